When synchronization is requested while a run is already in progress, the request is silently dropped. A card saved in the editor during a run, or a second refresh from the list, is not sent until someone happens to trigger synchronization again. Such requests should not be lost. They should lead to exactly one more run once the current run has ended, whether it succeeded or failed. Several requests during the same run should collapse into that one run, which uses the most recently supplied activity. Callers should be able to see and drop a waiting request.

Today `synchronize` only acts when `running` is false. If a run is in progress, the call fails the outer condition, never reaches the check on `steps`, and returns. The comment in that method says so openly: a call made during a run is ignored, not queued. The steps of a run start one after another, and each waits for an asynchronous `response`. A run can therefore take a noticeable time, and any request made in that window is discarded.

That matters because of who calls it. The visual editor activity calls `synchronize(this)`, most likely after the user has changed a card. The list activity and the business cards fragment call it too. Suppose the editor saves while a run started from the list is still sending or fetching cards. The run in flight may already be past the step that uploads local changes, so the new edit reaches the server only on some later, unrelated synchronization. Nothing tells the user it was skipped.

The fix is to remember a request that arrives during a run and honour it when the run is over. I plan two new fields: a `pendingRequest` flag and the `pendingActivity` the follow-up run should use. While `running` is true, `synchronize` sets the flag, stores the activity and returns. A second or third call during the same run only overwrites the activity. The result is one follow-up run, never a chain of them. That is the right shape here: a run always starts from the first step with a fresh iterator, so one extra full pass already covers every change made before it starts.

I considered a real queue of activities, one run per call. The code argues against it. Runs are not parameterised by anything but the activity, so two queued runs would do identical work. An unbounded queue fed by repeated taps would also keep the manager busy for no gain. Collapsing to a single pending run keeps the existing guarantee against overlapping runs and bounds the extra work at one pass.

The follow-up has to start after the current run has fully ended. There are two exits. On success, `executeNext` runs out of steps, fires `successCallback` and then calls `endSynchronization`. On failure, `response` calls `endSynchronization` first and then fires `failureCallback`. In both places I add a call to a new private `startPendingSynchronization` as the last statement. The end notice to an `ISynchronizationProgress` context and the callback are then both delivered before the next run's start notice. I keep the existing order of callback and end notice in each branch, and extend the comment in `executeNext` to say where the follow-up fits.

`startPendingSynchronization` returns at once if nothing is pending or if `running` is already true again. The second check is needed. On the failure path the callback fires after `running` has been cleared, so a failure callback that itself calls `synchronize` starts a run directly. Without the check, the pending request would hit `synchronize` while that run is active and simply be re-queued. That would work, but only by accident. With the check, the request stays pending and is consumed when the callback's run ends. Otherwise the method clears the flag and the stored activity before anything else, then hands the activity to `synchronize`. Reusing `synchronize` means the same null and empty checks on `steps` apply to the follow-up. If the steps were replaced by an empty list in the meantime, the request is consumed and nothing runs.

Should a failed run still start the follow-up? I think yes. The request came from a user action that happened after the failed run began, so it carries intent the failed run could not have served. Because at most one follow-up is remembered, a failure cannot loop by itself. It would take a new call during the follow-up run to get yet another one.

Stored activities raise a lifecycle concern. The list activity checks `isRunning()` and calls `setContext(this)`, probably to reattach a recreated activity to a run in progress. If a follow-up was requested by the previous instance, `pendingActivity` would still point at the destroyed one. So `setContext` will also replace `pendingActivity` when a request is pending and the given context is an `Activity`. The follow-up then starts against the instance that is actually alive. When nothing is pending it changes nothing beyond what it does today.

Callers may want to inspect or drop the waiting request, for example when leaving the screen or when a request should not outlive the run. I add a public query next to `isRunning` and a public method that clears the flag and the stored activity without touching the run in progress. Both are optional for existing callers. Nothing that compiles today changes meaning: `synchronize`, `setContext`, `isRunning`, the callbacks and `getSynchronizationContainer` keep their signatures.

Here is one example. Steps are A and B. `synchronize(list)` starts a run, and A answers DONE, so B is processing. The editor then calls `synchronize(editor)`. Under the present code that second call returns and has no effect. When B answers DONE, the success callback fires, `list` gets its end notice, and the manager sits idle with the edit unsent. Under the new code the second call sets `pendingRequest` to true and `pendingActivity` to `editor`. After B's DONE, the success callback fires, `list` gets its end notice, and then a new run begins: `editor` receives the start notice and step A starts again.

A second example covers failure with coalescing. During a run, `synchronize(x)` and then `synchronize(y)` arrive, and the run's first step answers with a non-DONE status. Today both calls are lost, the run ends and the failure callback fires. With the change, the run ends and the failure callback fires. Then exactly one run starts, with `y`, and nothing further is pending.

The fragment registers the same refresh callback for success and failure, so with a follow-up it refreshes once per run: twice in total. That is acceptable and matches what two separate calls would have produced. The container is still created once and never reset. The follow-up run's retrieval steps probably overwrite what they store there, as consecutive runs do today, so the header comment's remark about the container stays true. I rewrite the rest of the header, the `running` field comment and the `synchronize` comments, which currently state that calls during a run are ignored.

A test should pin down several things. A call during a run starts no step immediately. Exactly one follow-up run happens after success and after failure, however many calls arrived. The follow-up uses the latest activity, or the one given to `setContext` while waiting. Clearing the pending request prevents the follow-up. A failure callback that calls `synchronize` does not produce two overlapping runs.

@@ -1,10 +1,13 @@
 /*
  * Runs a list of SynchronizationStep objects one after another, and a step starts only when the
- * previous one answers through response. synchronize starts a run unless one is already running or
- * the list is null or empty. An iterator keeps the position between asynchronous answers. A DONE
- * answer starts the next step, any other status ends the run and fires the failure callback, and
- * passing the last step fires the success callback. The container is created once per manager and
- * never reset, so its data outlives a run.
+ * previous one answers through response. synchronize starts a run unless the list is null or
+ * empty. A call made while a run is already in progress is not dropped: it is remembered, and one
+ * follow-up run starts as soon as the current run has ended, whether it succeeded or failed.
+ * Several calls made during the same run collapse into that single follow-up run, which uses the
+ * activity from the latest call. An iterator keeps the position between asynchronous answers. A
+ * DONE answer starts the next step, any other status ends the run and fires the failure callback,
+ * and passing the last step fires the success callback. The container is created once per manager
+ * and never reset, so its data outlives a run.
  */
 package com.talverix.insbc.manager.sync;
 
@@ -30,6 +33,18 @@
 
     private ISynchronizationManagerCallback failureCallback;
 
+    /**
+     * Set when synchronize is called while a run is in progress. At most one follow-up run is
+     * remembered, however many calls arrive during the current run.
+     */
+    private boolean pendingRequest;
+
+    /**
+     * Activity for the follow-up run. A later call to synchronize, or setContext while the
+     * follow-up is waiting, replaces it.
+     */
+    private Activity pendingActivity;
+
     public SynchronizationManager() {
         synchronizationContainer = new SynchronizationContainer();
     }
@@ -47,15 +62,21 @@
     }
 
     /**
-     * performSynchronization overwrites this with the activity at the start of every run.
+     * performSynchronization overwrites this with the activity at the start of every run. While a
+     * follow-up run is waiting, an activity passed here also becomes the one that run will use, so
+     * a recreated activity that reattaches itself is not left behind by a stale reference.
      */
     public void setContext(Context context) {
         this.context = context;
+        if (pendingRequest && context instanceof Activity) {
+            pendingActivity = (Activity) context;
+        }
     }
 
     /**
      * Guards against overlapping runs. It is set true when a run starts and false in
-     * endSynchronization.
+     * endSynchronization. While it is true, calls to synchronize are queued instead of starting
+     * a run.
      */
     private boolean running;
 
@@ -75,6 +96,22 @@
         return running;
     }
 
+    /**
+     * Tells whether a follow-up run has been requested and will start once the current run ends.
+     */
+    public boolean hasPendingSynchronization() {
+        return pendingRequest;
+    }
+
+    /**
+     * Forgets a follow-up run requested during the current run. The run in progress is not
+     * affected.
+     */
+    public void cancelPendingSynchronization() {
+        pendingRequest = false;
+        pendingActivity = null;
+    }
+
     public void registerSuccessCallback(ISynchronizationManagerCallback successCallback) {
         this.successCallback = successCallback;
     }
@@ -85,13 +122,18 @@
 
     /**
      * Method for synchronizing phone with server by running the configured steps.
+     * If a run is already in progress, one follow-up run is scheduled for when it ends.
      */
     public void synchronize(Activity activity) {
-        // A call made while a run is in progress is ignored, not queued.
-        if (!running) {
-            if (steps != null && !steps.isEmpty()) {
-                performSynchronization(activity);
-            }
+        if (running) {
+            // A call made while a run is in progress is queued, not ignored. Repeated calls
+            // collapse into one follow-up run that uses the most recent activity.
+            pendingRequest = true;
+            pendingActivity = activity;
+            return;
+        }
+        if (steps != null && !steps.isEmpty()) {
+            performSynchronization(activity);
         }
     }
 
@@ -121,9 +163,11 @@
             step.startProcessing(context);
         } else {
             // On success the callback fires before running is cleared. On failure the order is
-            // reversed: the run ends first, then the callback fires.
+            // reversed: the run ends first, then the callback fires. In both cases a queued
+            // follow-up run starts only after the callback and the end notice.
             executeCallback(successCallback);
             endSynchronization();
+            startPendingSynchronization();
         }
     }
 
@@ -139,7 +183,25 @@
         } else {
             endSynchronization();
             executeCallback(failureCallback);
-        }
+            // A failed run still honours a request made during it; the follow-up run starts
+            // again from the first step.
+            startPendingSynchronization();
+        }
+    }
+
+    /**
+     * Starts the follow-up run requested while the previous run was in progress, if any.
+     * If a run is already active again (for example one started from the failure callback),
+     * the request stays pending and is handled when that run ends.
+     */
+    private void startPendingSynchronization() {
+        if (!pendingRequest || running) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        pendingRequest = false;
+        pendingActivity = null;
+        synchronize(activity);
     }
 
     private void endSynchronization() {
